When an annotation is shown in a language the entity doesn't recognise, such as "en_US" or "fr", the title, address and description quietly come back empty. When a recognised language's column was never filled in, they come back null. Nothing records either case, so a blank info screen gives no clue why. Sorting also fails with a bare ClassCastException or NullPointerException that names no annotation.

Please make these situations leave a log trail that names the annotation id, the field and the locale involved. Return values and exceptions must stay exactly as they are today.

The three locale getters, getAddress, getDescription and getTitle, all follow the same shape. They start from an empty string and compare the locale exactly against "en", "zh_CN", and "zh_TW" or "zh_HK". They return whichever column matches. If nothing matches, the empty string goes back to the caller. If a column matches but holds null, null goes back. In both cases the caller gets a value that is hard to tell apart from real data. The map activity puts the three results straight into a bundle under "name", "address" and "services". A locale string in an unexpected form therefore ends up as a blank detail screen, and no log line explains it.

The likely cause is simple. The locale string comes from LanguageSettings.getLanguage, and the getters only accept four exact, case-sensitive spellings. If that helper ever returns a value such as "en_US" or "zh_hk", every annotation silently loses its text. A missing translation from the web service has the same visible result through a different path. The matching column is null, either because the service left it empty or because the row predates the column. From the outside these two failures look the same, and right now nothing separates them.

compareTo has a similar gap. It orders by ordering, then district_id, then title_en. A non-Annotation argument, including null, throws a ClassCastException with no message. A tie on both ints falls through to this.title_en.compareTo(other.title_en), which throws a NullPointerException when either title is null. That covers this.title_en being null, and also String.compareTo receiving a null argument. The existing comment mentions only the first case. MapOverlay sorts the whole list before grouping by district, so one bad row breaks the sort, and the stack trace says nothing about which two annotations collided.

I want every one of these paths to leave a log record, and none of them to change behaviour. The empty string, the null, the ClassCastException and the NullPointerException all stay exactly as they are. Putting a message into the exceptions would be tempting, but it changes what callers see. The task is about finding out why things happen, not about changing what happens. So the exceptions remain bare, and a log record is written just before each one is thrown.

For the logging facility I use java.util.logging. This class depends only on ORMLite and the standard library, and I would rather not add a platform dependency to a plain entity bean that tests build directly. A single static final Logger named after the class is enough. Because it carries no @DatabaseField annotation, ORMLite will not treat it as a column, so the table layout and stored data are unaffected.

The three getters repeat the same branches, so I add two small private helpers rather than copying the message text three times. logUnmatchedLocale reports at WARNING level that no column fits the given locale and that the empty string is returned. logMissingColumn reports at INFO level that the matched column is not set. Each takes the column family name ("address", "description", "title") plus the locale, and includes the instance id, which is the same key MapOverlay uses for its lookup. Both helpers check isLoggable first, so the string building is skipped when the level is switched off. That matters a little, because the getters run for every annotation that gets displayed.

Within each getter, the unmatched case becomes a final else branch after the zh_TW/zh_HK test. After the if chain, a check on the result catches the null case. Ordering matters here. A null locale still throws NullPointerException at the very first locale.equals call, before any logging code runs. The documented behaviour for null locales is therefore preserved, and the helpers never see a null locale. The null-result check also cannot fire for the unmatched case, because that case leaves the empty string in place. Each situation produces exactly one record.

Two examples make the difference concrete. Suppose annotation 12 has all columns filled. Today getTitle("en_US") returns "" and logs nothing. Afterwards it still returns "", and it also logs a warning: Annotation 12: no title column for locale "en_US", returning empty string. Now suppose annotation 7 has address_zh_cn unset. getAddress("zh_CN") returns null before and after. The new code adds an info record saying that address is not set for locale "zh_CN". getDescription("en") on a row with description_en present behaves exactly as before and logs nothing.

In compareTo, the type check logs at SEVERE before throwing. The message names this annotation's id and the class of the other argument, or the word null when the argument is null, since instanceof is false for null. In the tie branch, I check this.title_en and other.title_en for null just before the compareTo call. If either is null, I log both ids, the shared ordering and district_id, and which of the two lacks a title. Then the original expression runs unchanged and throws as before. For example, comparing annotation 3 (ordering 1, district 4, title_en null) with annotation 9 (ordering 1, district 4, title "Central") still throws NullPointerException. The log now names 3 and 9 and says annotation 3 is the culprit. Comparing (1, 4) with (1, 7) still returns -3 and never reaches the new check.

I also correct the comments as part of this. The compareTo comment currently says only a null title_en on this object throws. With the new check it should say that a null on either side throws, which was already true of the code, and that the pair is logged first. The getAddress comment should state that unmatched locales and unset columns are logged. The other two getters refer back to it with "same locale rule", so their comments stay accurate without changes.

Nothing outside the class has to change. No public signature moves. The setters ApiClient uses are untouched. The constants used by the store tests stay as they are. The bundle values built by the map activity are byte-for-byte what they were. The only new imports are Logger and Level from java.util.logging.

A test should attach a capturing Handler to the class logger and check both sides of the contract. getTitle("fr") must still return "" and must produce exactly one WARNING record containing the id and "fr". getAddress("zh_CN") with a null column must still return null and produce an INFO record. getDescription("en") with a value must produce no record. compareTo against a String must still throw ClassCastException after a SEVERE record. A tie with a null title on the other object must still throw NullPointerException and the record must name that object's id. Calling getTitle(null) must still throw without any record being written.

@@ -10,12 +10,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName="annotation")
 public class Annotation implements Comparable {
 
 	public static final String SDB = "SDB";
 	public static final String BRANCH = "Branch";
 	public static final String ATM = "ATM";
+
+	private static final Logger LOG = Logger.getLogger(Annotation.class.getName());
+
+	/**
+	 * Reports a locale string that matches none of the "en", "zh_CN", "zh_TW" or "zh_HK" columns,
+	 * which makes the locale getters fall back to the empty string.
+	 */
+	private void logUnmatchedLocale(String column, String locale) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Annotation " + id + ": no " + column + " column for locale \"" + locale
+					+ "\", returning empty string");
+		}
+	}
+
+	/**
+	 * Reports a matched locale column that holds no value, so the locale getter returns null.
+	 */
+	private void logMissingColumn(String column, String locale) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Annotation " + id + ": " + column + " is not set for locale \"" + locale + "\"");
+		}
+	}
 	
 	/**
 	 * id=true makes id the primary key, and every annotated field becomes a column named after the
@@ -68,12 +93,14 @@
 	/**
 	 * Sorts by ordering, then district_id, then title_en. For example (ordering 1, district 4)
 	 * comes before (1, 7), which comes before (2, 1). A non-Annotation argument throws
-	 * ClassCastException. A tie on both ints with a null title_en on this object throws
-	 * NullPointerException.
+	 * ClassCastException. A tie on both ints with a null title_en on either object throws
+	 * NullPointerException. Both failures are logged with the annotation ids before throwing.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		if (!(another instanceof Annotation)) {
+			LOG.severe("Annotation " + id + " cannot be compared with "
+					+ (another == null ? "null" : another.getClass().getName()));
       throw new ClassCastException();
     }
 		Annotation other = (Annotation) another;
@@ -81,6 +108,11 @@
 		if (retValue == 0) {
 			retValue = this.district_id - other.district_id;
 			if (retValue == 0) {
+				if (this.title_en == null || other.title_en == null) {
+					LOG.severe("Annotations " + id + " and " + other.id + " tie on ordering " + ordering
+							+ " and district_id " + district_id + " but title_en is null on annotation "
+							+ (this.title_en == null ? id : other.id));
+				}
 				retValue = this.title_en.compareTo(other.title_en);
 			}			
 		}
@@ -91,6 +123,7 @@
 	 * Picks a column by exact, case-sensitive match: "en", "zh_CN", or "zh_TW"/"zh_HK" for the
 	 * traditional column. Any other value, such as "en_US" or "fr", returns the empty string. A
 	 * matched but unset column returns null, and a null locale throws NullPointerException.
+	 * An unmatched locale is logged as a warning and an unset column as info, naming the id.
 	 */
 	public String getAddress(String locale) {
 		String description = "";
@@ -103,6 +136,12 @@
 		else if (locale.equals("zh_TW") || locale.equals("zh_HK"))	{
 			description = address_zh_tw;
 		}
+		else {
+			logUnmatchedLocale("address", locale);
+		}
+		if (description == null) {
+			logMissingColumn("address", locale);
+		}
 		return description;
 	}
 	public String getAddressEn() {
@@ -131,6 +170,12 @@
 		else if (locale.equals("zh_TW") || locale.equals("zh_HK"))	{
 			description = description_zh_tw;
 		}
+		else {
+			logUnmatchedLocale("description", locale);
+		}
+		if (description == null) {
+			logMissingColumn("description", locale);
+		}
 		return description;
 	}
 	public String getDescriptionZhCn() {
@@ -178,6 +223,12 @@
 		else if (locale.equals("zh_TW") || locale.equals("zh_HK"))	{
 			title = title_zh_tw;
 		}
+		else {
+			logUnmatchedLocale("title", locale);
+		}
+		if (title == null) {
+			logMissingColumn("title", locale);
+		}
 		return title;
 	}
 	public String getTitleEn() {
